The customer detail beans hand out contract sums and monthly sales amounts only as raw text, so a large figure reads as "1234567.0", with no digit grouping and a useless decimal. Every screen that wants something readable has to reshape the string itself. Please let the contract card and the business statistics also offer each of their amounts in a readable form, with grouped thousands, at most two decimals and no trailing zeros, the same on every device language. Amounts that are absent or not plain numbers must not break it. The existing getters must keep returning exactly what they return today.

The amounts in these beans are Strings that pass straight through. In ContrCusCard, getMonthSum is a bare return of monthSum and the getter before it is a bare return of historySum. In BussinessStatisticInfo the internal next-month amount comes back as stored as well. The only reshaping near these amounts is the fallback in getLCurrentMonthSalesAmount and getLNextMonthSalesAmount, which gives "0.0" when Utils.notEmpty rejects the stored value. An accepted value is returned untouched, however awkward it is to read.

That means a contract sum stored as "1234567.0" reaches a screen as "1234567.0". The reader has to count digits to tell one million from ten, and the ".0" carries no information. Nothing is wrong with the data. What is missing is a second, readable form next to the raw one, and these beans are a sensible home for it because they already own both the amounts and the rule for a missing public amount.

The first question is whether to change the getters themselves. I decide against it. CrmCusDetailCompanyActivity already pulls the contract card and the business statistics out of the customer details, and it probably puts these strings into its views or passes them on. If a getter began to return "1,234,567", any code that parses the result as a number would fail. So the raw getters stay as they are, and the readable text comes from separate methods that a screen opts into.

Naming needs some care because of how the object is filled. CustomerBz builds it with JSON.parseObject, so the classes serve as JSON beans. A method called getSomething looks like a property to bean-style tools, and if one of these objects is ever written back to JSON, an extra field would appear in the output. I therefore start the method names with format. They are not bean accessors, so the set of properties stays what it is now.

All six amounts need the same treatment: the two contract sums, the two public monthly amounts and the two internal ones. I want the rule in one place, so it goes into a private static formatAmount on the outer class, which the nested static classes can call directly. Putting it into Utils is the other candidate, but Utils is shared by the rest of the program and only these beans need the rule so far. Moving it later costs little.

For the number itself I use BigDecimal instead of double. The amounts arrive as decimal text, and BigDecimal keeps that text exact, so a long contract sum does not pick up binary noise before it is rounded. I round to two decimals with HALF_UP, which is what people expect of money. The pattern "#,##0.##" then groups the thousands and drops trailing zeros, so "3.50" reads as "3.5" and "12.00" reads as "12".

Rounding happens before formatting, not inside the formatter, and that order matters for one small case. A stored "-0.001" given directly to DecimalFormat can come out as "-0", because the sign is taken from the unrounded value. With setScale first, the value is already a plain zero when the formatter sees it, and the text is "0". A minus sign in front of a zero would look like a defect on a sales screen, so I prefer to rule it out.

Locale is the next trap. A DecimalFormat built from the pattern alone takes its separators from the device settings, so one phone would show "1,234.5" and another "1.234,5", while the raw getters keep using a dot for decimals. Two forms of the same amount should not disagree about what a dot means. I pass DecimalFormatSymbols for Locale.US explicitly, which makes the result depend only on the stored text.

Absent amounts need a decision for each group. The public monthly amounts already have a rule, since a rejected value reads as "0.0". I build their readable form on the getters and not on the fields, so the fallback is inherited and then shown as "0". If the fallback text ever changes, the readable form follows it without a second place to maintain.

The contract sums and the internal amounts have no such fallback, and I do not want to invent one. For them formatAmount returns a rejected value unchanged, so a null sum stays null in the readable form too. A screen can then still tell "no figure" from "zero", which matters most for the internal amounts, where a made-up zero could be read as a real result. The cost is that a caller has to handle null here, just as it already must with the raw getters.

Text that is not a plain number must not throw either. The server probably sends simple decimals, but the fields accept any String, and nothing in the setters checks it. If BigDecimal refuses the text, I catch the NumberFormatException and return the stored amount as it is. So "1,234.5", which is already grouped, comes back as "1,234.5", and an amount with a unit behind it also survives unchanged. Surrounding spaces are trimmed before parsing, so they do not trigger that path.

Two examples show the difference. With monthSum set to "1234567.0", getMonthSum gives "1234567.0" now and afterwards, while the new formatMonthSum gives "1,234,567". With the public next-month amount never set, the getter gives "0.0" now and afterwards, and its readable counterpart gives "0". An internal amount of "89.995" stays "89.995" through its getter and reads as "90" in the readable form, because it rounds to 90.00 and the zeros fall away.

The comments need attention as well. The one on ContrCusCard says that both sums are returned exactly as set. That remains true of the getters but is no longer the whole story, so it should say which methods it means. The overview at the top of the source describes getters as the way out for data, and it should mention the readable forms, including how they treat absent and non-numeric text. Otherwise the next reader has to work that out from the helper.

A test should pin the raw getters first: after setting "1234567.0" they still return that text, and the "0.0" fallback is still there. For the readable forms it should cover grouping, a dropped ".0", rounding at the third decimal, a negative amount, the tiny negative that becomes "0", and text that does not parse. It should also check that a null contract sum stays null while an unset public amount reads "0". Running one case under a default locale such as Locale.GERMANY would guard the fixed separators.

@@ -7,6 +7,10 @@
  * and the two l-prefixed monthly sales getters in BussinessStatisticInfo return "0.0" when
  * Utils.notEmpty rejects the stored value. A getter returns the default for its field type (null,
  * or 0 for ints) until its setter has been called.
+ *
+ * The contract sums and monthly sales amounts can also be read through format methods, which give
+ * grouped text for the screen, such as "1,234,567.5". Text that is not a plain number comes back
+ * from them as stored. They are not named as getters, so they add no bean property.
  */
 package com.nd.cloudoffice.crm.entity;
 
@@ -14,8 +18,13 @@
 import com.nd.cloudoffice.crm.util.Utils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level container for the customer detail sections. It neither builds nor validates the
@@ -38,6 +47,26 @@
     public CusCompanyDetails() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Turns a stored amount into text for the screen: thousands are grouped, the value is rounded
+     * to two decimals and trailing zeros are dropped, so "1234567.0" becomes "1,234,567". A value
+     * that Utils.notEmpty rejects, or that is not a plain number, is returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        if (!Utils.notEmpty(amount)) {
+            return amount;
+        }
+        try {
+            // Rounding comes first, so a tiny negative amount reads as "0" and not as "-0".
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            // Fixed symbols keep the separators the same whatever the device language is.
+            DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
@@ -517,8 +546,9 @@
     }
 
     /**
-     * Contract summary: the contract count is an int, while both sums are Strings returned exactly
-     * as set, with no "0.0" default as in BussinessStatisticInfo.
+     * Contract summary: the contract count is an int, while both sums are Strings. Their getters
+     * return them exactly as set, with no "0.0" default as in BussinessStatisticInfo; the format
+     * methods give the same sums as grouped text for the screen.
      */
     public static class ContrCusCard {
         private int contrCount;
@@ -546,8 +576,23 @@
             return historySum;
         }
 
+        /**
+         * The history sum as grouped text, for example "1,234,567.5". Stays null when the sum was
+         * never set, so a missing sum is not shown as zero.
+         */
+        public String formatHistorySum() {
+            return formatAmount(historySum);
+        }
+
         public String getMonthSum() {
             return monthSum;
+        }
+
+        /**
+         * The month sum as grouped text, with the same rules as formatHistorySum.
+         */
+        public String formatMonthSum() {
+            return formatAmount(monthSum);
         }
 
         public void setContrCount(int contrCount) {
@@ -610,6 +655,21 @@
         }
 
         /**
+         * The current-month amount as grouped text. It is built on the getter, so the "0.0"
+         * fallback applies here too and reads as "0".
+         */
+        public String formatLCurrentMonthSalesAmount() {
+            return formatAmount(getLCurrentMonthSalesAmount());
+        }
+
+        /**
+         * The next-month amount as grouped text, also built on its getter and the "0.0" fallback.
+         */
+        public String formatLNextMonthSalesAmount() {
+            return formatAmount(getLNextMonthSalesAmount());
+        }
+
+        /**
          * Returned as stored, so this one can be null even when getLCurrentMonthSalesAmount shows
          * "0.0".
          */
@@ -622,6 +682,21 @@
          */
         public String getSNextMonthSalesAmount() {
             return sNextMonthSalesAmount;
+        }
+
+        /**
+         * The internal current-month amount as grouped text. There is no fallback, so an amount
+         * that was never set stays null and can be told apart from zero.
+         */
+        public String formatSCurrentMonthSalesAmount() {
+            return formatAmount(sCurrentMonthSalesAmount);
+        }
+
+        /**
+         * The internal next-month amount as grouped text, again without a fallback.
+         */
+        public String formatSNextMonthSalesAmount() {
+            return formatAmount(sNextMonthSalesAmount);
         }
 
 
